Dismissing the biometric authentication prompt or the PIN upgrade prompt on the home screen has no effect: the choice is discarded, so the same prompt is picked again at the next evaluation and every lower-priority prompt stays blocked behind it.

Dismissing either one should hide it for the rest of the app session and let the next eligible prompt appear straight away. Marking it visible again should make it eligible once more. Both should return after an app restart while their conditions still hold. Stored dismissals, the priority order and the other prompts must behave as they do now.

The problem sits between two functions that ought to agree. getPrompt walks a priority list and emits the first type whose check passes. updatePromptVisibility is where a dismissal is recorded. For BIO_AUTH and UPGRADE_PIN the second function has no branch, so they land in `else -> {}` and the user's choice goes nowhere. Its own comment admits that calling it for them changes nothing.

That would be harmless if nobody dismissed those types, but HomeScreenHandler calls updatePromptVisibility with the prompt's id and false, without singling out any type. So a dismissal of either prompt very probably arrives here and is silently dropped.

The consequence is worse than one stubborn card. The list stops at the first match, so a type that cannot be dismissed hides everything beneath it. BIO_AUTH sits above TWO_FACTOR_AUTH, RATE_APP, UPGRADE_PIN, PAPER_KEY and FINGER_PRINT. While showBioAuthPrompt keeps returning true, a user who has waved that prompt away never reaches the paper key reminder, which matters rather more to them.

Take a concrete case: showBioAuthPrompt returns true, showPhrasePrompt returns true, and all other checks, including the debug flag, return false. Today getPrompt emits BIO_AUTH. After updatePromptVisibility(BIO_AUTH, false) nothing has changed, so the next profile change emits BIO_AUTH again. With the new lines the dismissal becomes part of the input, the BIO_AUTH condition fails, and the flow emits PAPER_KEY without waiting for any other signal.

A second case is UPGRADE_PIN alone: pinCodeNeedsUpgrade returns true and everything else is false. Today the result is UPGRADE_PIN before and after a dismissal. Under the new lines it is UPGRADE_PIN before and null after, which is the value the function already uses for having nothing to show. Calling updatePromptVisibility(UPGRADE_PIN, true) then takes the type out of the dismissed set, and UPGRADE_PIN is emitted again.

Where to keep the choice is the main decision. The other branches, except the one for FINGER_PRINT, go through an update method on brdUserManager, but I know of no such method for these two types, and calling one on a guess would be wrong. Writing a dismissed flag to the preferences would not be enough either, since the checks that decide on these prompts would also have to read it, and that would mean new saved data whose lifetime somebody has to settle.

There is also a product reason to prefer memory. An outdated PIN and missing biometric setup are conditions the user ought to hear about again. Hiding the prompt for the session respects the dismissal, while a restart brings the reminder back if the condition still holds. A permanent flag would let a single tap silence the PIN upgrade for good, which seems too strong a reading of that tap.

Memory works only if the object that records the dismissal is the one that evaluates the prompts. BreadApp binds PromptManager as a singleton, so the home screen's collector and its handler should be sharing one instance. I want the class comment to say this, because someone constructing a second manager would otherwise wonder why a dismissal does not carry across.

The dismissed types need to be observable, not merely remembered. With a plain mutable set, the prompt would stay selected until the preference signal or the profile happened to change, and the user would see no follow-up prompt. A MutableStateFlow holding an immutable set gives both storage and a trigger, and it comes from the coroutines flow package already in use here. It joins the other two sources in combine, and mapLatest receives the profile and the set together. That keeps each evaluation consistent: it reads the set it was started with, and a newer dismissal cancels it if it is still running.

Because the state flow always holds a value, it does not delay the first emission; combine still waits for the preference signal and the profile, as before. One property does change: a state flow never completes, so the combined flow no longer ends if the other two sources do. A collector that takes the first value, as the existing tests do, is unaffected, and a home screen collector is probably cancelled with its scope anyway. I note it in the comment so that nobody writes a test that collects to the end.

Only BIO_AUTH and UPGRADE_PIN should consult the set. Filtering every type through it looks tidier, but the other types in the list have their own update calls, and laying a session rule over those could hide a prompt that its manager has decided to show again. TRANSACTION_REJECTED stays in the empty else: getPrompt never selects it, so recording a dismissal would have no visible effect. The order of the list stays exactly as it is, and the two affected conditions simply test the set before making their usual call.

Updating the set is a read followed by a write, so two dismissals from different threads could lose one another. Marking the small private function as synchronized closes that gap without relying on newer helpers of the coroutines library. Repeating a dismissal is harmless: adding a type already present gives an equal set, and a state flow does not emit equal values, so there is no needless re-evaluation. The same goes for marking a prompt visible that was never hidden.

One limit I accept is that the set is not tied to an account. If someone signs out and another person signs in within the same process, a dismissed BIO_AUTH stays hidden until restart. Clearing the set on a profile change would be wrong, because an ordinary profile refresh would then bring back a prompt the user has just dismissed. Telling the two situations apart needs a notion of identity that these checks do not use, so I leave it and let the comment state the lifetime plainly.

Tests should pin the behaviour from outside. With the bio-auth check true and the phrase check true, dismissing BIO_AUTH should turn the first value of getPrompt from BIO_AUTH into PAPER_KEY, and marking it visible should turn it back. The same pair for UPGRADE_PIN should give null in between when nothing else applies. A collector already running when the dismissal happens should receive the next prompt with no new profile or preference signal. Last, a fresh PromptManager with the same checks should offer the dismissed prompt again, which fixes the session lifetime.

@@ -1,9 +1,10 @@
 /*
  * Picks at most one home-screen prompt to show and builds the view for it. getPrompt re-runs a
  * fixed priority list of checks on BrdUserManager and BRSharedPrefs whenever the prompt-change
- * signal or the profile changes. updatePromptVisibility writes the user's show or hide choice back
- * through those same managers. getPromptView turns the chosen PromptType into its
- * HomeScreenPrompt, and getPromptLayoutTransition gives the container its animation.
+ * signal, the profile or a session dismissal changes. updatePromptVisibility writes the user's
+ * show or hide choice back through those same managers, or keeps it in memory for the prompts that
+ * have no stored flag. getPromptView turns the chosen PromptType into its HomeScreenPrompt, and
+ * getPromptLayoutTransition gives the container its animation.
  */
 package com.zalmefen.tools.manager
 
@@ -29,12 +30,17 @@
 import com.pelbenia.network.utils.ProfileManager
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 
 /**
  * brSharedPrefs defaults to BRSharedPrefs, so callers pass it only to use another instance for the
  * visibility and debug rate-app calls.
+ *
+ * Dismissals of BIO_AUTH and UPGRADE_PIN live in this instance only. The code that dismisses a
+ * prompt and the code that collects getPrompt must therefore share one PromptManager, and a new
+ * instance, as after an app restart, offers those prompts again.
  */
 class PromptManager(
     private val profileManager: ProfileManager,
@@ -42,31 +48,46 @@
     private val brSharedPrefs: BRSharedPrefs = BRSharedPrefs
 ) {
     /**
-     * Nothing is emitted until both source flows have emitted once, since combine waits for a
-     * value from each. The prefs value is dropped, and only the latest profile reaches the checks.
-     * mapLatest cancels an evaluation that is still running when a newer profile arrives, so a
-     * stale prompt is not emitted. Emits null when no check passes.
+     * Prompts the user has hidden for this session because no stored flag exists for them. It is a
+     * flow so that a dismissal re-runs the checks at once. The set itself is never mutated, only
+     * replaced, so an evaluation keeps the set it was started with.
+     */
+    private val sessionDismissals = MutableStateFlow<Set<PromptType>>(emptySet())
+
+    /**
+     * Nothing is emitted until the prompt-change signal and the profile have each emitted once,
+     * since combine waits for a value from every source; the session dismissals always hold one.
+     * The prefs value is dropped, and only the latest profile and dismissals reach the checks.
+     * mapLatest cancels an evaluation that is still running when newer input arrives, so a stale
+     * prompt is not emitted. Emits null when no check passes. The session dismissals never
+     * complete, so the flow runs until its collector is cancelled.
      */
     fun getPrompt(): Flow<PromptType?> {
 
-        return BRSharedPrefs.promptChanges()
-            .combine(profileManager.profileChanges()) { _, profile -> profile }
-            .mapLatest {
-                // The first matching prompt wins, in priority order
+        return combine(
+            BRSharedPrefs.promptChanges(),
+            profileManager.profileChanges(),
+            sessionDismissals
+        ) { _, profile, dismissed -> profile to dismissed }
+            .mapLatest { (profile, dismissed) ->
+                // The first matching prompt wins, in priority order. A prompt dismissed for the
+                // session is passed over, so that it does not block the ones below it.
                 when {
-                    brdUserManager.showCreateAccountPrompt(it) -> PromptType.CREATE_ACCOUNT
-                    brdUserManager.showCompleteKycExpressPrompt(it) -> PromptType.COMPLETE_KYC_EXPRESS
-                    brdUserManager.showVerificationPendingPrompt(it) -> PromptType.VERIFICATION_PENDING
-                    brdUserManager.showForceKycPrompt(it) -> PromptType.FORCE_KYC
-                    brdUserManager.showVerificationDeclinedPrompt(it) -> PromptType.VERIFICATION_DECLINED
-                    brdUserManager.showVerifyPrompt(it) -> PromptType.VERIFY_USER
-                    brdUserManager.showBioAuthPrompt(it) -> PromptType.BIO_AUTH
-                    brdUserManager.showTwoFactorAuthPrompt(it) -> PromptType.TWO_FACTOR_AUTH
+                    brdUserManager.showCreateAccountPrompt(profile) -> PromptType.CREATE_ACCOUNT
+                    brdUserManager.showCompleteKycExpressPrompt(profile) -> PromptType.COMPLETE_KYC_EXPRESS
+                    brdUserManager.showVerificationPendingPrompt(profile) -> PromptType.VERIFICATION_PENDING
+                    brdUserManager.showForceKycPrompt(profile) -> PromptType.FORCE_KYC
+                    brdUserManager.showVerificationDeclinedPrompt(profile) -> PromptType.VERIFICATION_DECLINED
+                    brdUserManager.showVerifyPrompt(profile) -> PromptType.VERIFY_USER
+                    PromptType.BIO_AUTH !in dismissed &&
+                        brdUserManager.showBioAuthPrompt(profile) -> PromptType.BIO_AUTH
+                    brdUserManager.showTwoFactorAuthPrompt(profile) -> PromptType.TWO_FACTOR_AUTH
                     // From here down the checks take no profile. This debug flag puts RATE_APP
                     // ahead of the PIN and paper key checks, and RATE_APP can still be reached
                     // later through showAppRatePrompt.
                     brSharedPrefs.getAppRatePromptShouldPromptDebug() -> PromptType.RATE_APP
-                    brdUserManager.pinCodeNeedsUpgrade() -> PromptType.UPGRADE_PIN
+                    PromptType.UPGRADE_PIN !in dismissed &&
+                        brdUserManager.pinCodeNeedsUpgrade() -> PromptType.UPGRADE_PIN
                     brdUserManager.showPhrasePrompt() -> PromptType.PAPER_KEY
                     brdUserManager.showAppRatePrompt() -> PromptType.RATE_APP
                     brdUserManager.showFingerprintPrompt() -> PromptType.FINGER_PRINT
@@ -76,8 +97,10 @@
     }
 
     /**
-     * Types with no branch, such as UPGRADE_PIN, BIO_AUTH and TRANSACTION_REJECTED, fall into the
-     * empty else, so calling this for them changes nothing.
+     * BIO_AUTH and UPGRADE_PIN have no stored flag, so the choice for them is kept in memory and
+     * lasts as long as this instance. Making them visible again only lifts the dismissal; their
+     * checks in getPrompt still decide whether they are shown. Types with no branch, such as
+     * TRANSACTION_REJECTED, fall into the empty else, so calling this for them changes nothing.
      */
     fun updatePromptVisibility(promptType: PromptType, isVisible: Boolean) {
         when (promptType) {
@@ -103,7 +126,25 @@
                 brdUserManager.updateVerificationDeclinedPrompt(isVisible)
             PromptType.FORCE_KYC ->
                 brdUserManager.updateForceKycPrompt(isVisible)
+            PromptType.BIO_AUTH,
+            PromptType.UPGRADE_PIN ->
+                updateSessionDismissal(promptType, isVisible)
             else -> {}
+        }
+    }
+
+    /**
+     * Synchronized because the new set is built from the current one, and two concurrent calls
+     * could otherwise lose a dismissal. Repeating a choice yields an equal set, which the state
+     * flow does not emit again.
+     */
+    @Synchronized
+    private fun updateSessionDismissal(promptType: PromptType, isVisible: Boolean) {
+        val dismissed = sessionDismissals.value
+        sessionDismissals.value = if (isVisible) {
+            dismissed - promptType
+        } else {
+            dismissed + promptType
         }
     }
 
